The feedback text watcher repeats the same view lookup, null check and update in both branches when it sets the field's bottom margin and the counter colour. Only the dp value and the colour resource differ. Collapse each pair so that this difference is obvious, without changing what the user sees.

In `onTextChanged`, two steps are written as full if/else pairs. The margin step fetches `this.viewHolder.binding.editFeedback`, null-checks it and calls `ViewMargins.setBottomMargin` in each branch. The only difference between the branches is 32.0f versus 8.0f. The counter step does the same with `tvTextCount`. Each branch repeats the context and resources lookup and calls `setTextColor`, and only `R.color.epoch_color_06` versus `R.color.epoch_color_01_25a` changes. Half of each block is copy. A later change to how the margin or colour is applied would have to be made twice and kept in sync.

I will fetch and check each view once, pick the varying value with a conditional expression, and apply it once. I could instead pull each step out into a helper method. Each step is used only here, though, and a local value keeps the thresholds (`>= 1` and `>= 1000`) next to the values they select. That keeps the code easier to read. The `R.color` ids are plain ints, so the chosen colour fits in an `int` local. I keep the existing null-safe `Context`/`Resources` guard exactly as it is, and it now appears once. The final `setText` of the counter can reuse the same `textView` local instead of going through the binding a second time.

Behaviour must not change. The thresholds stay the same and so do the rounding `(int) (dp * density + 0.5f)` and the guard. Take an empty text (length 0) at density 2.75. Today the else branch gives a margin of (int) 22.5 = 22 with the faded colour, and the counter reads "0/1000". The new code picks 8.0f and the faded colour and gives the same 22 and "0/1000". Take a length of 1000. Both versions give (int) 88.5 = 88, colour 06 and "1000/1000". A null sequence still skips the whole view block and reaches the model update, as before.

The margin comment says the empty case is handled "below", which stops being true once there is no second branch, so I reword it. A test should cover lengths 0, 1, 999 and 1000 and check both the margin and the counter colour at each boundary.

@@ -56,37 +56,23 @@
         }
         if (num != null) {
             num.intValue();
-            if (num.intValue() >= 1) {
-                FontEditTextView fontEditTextView = this.viewHolder.binding.editFeedback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fontEditTextView, "holder.binding.editFeedback");
-                // Converts dp to pixels with rounding. 32 dp at density 2.75 is 88.5, truncated to
-                // 88. The empty case below uses 8 dp, giving 22 at that density.
-                ViewMargins.setBottomMargin(fontEditTextView, (int) (32.0f * this.holder.getContext().getResources().getDisplayMetrics().density + 0.5f));
-            } else {
-                FontEditTextView fontEditTextView2 = this.viewHolder.binding.editFeedback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fontEditTextView2, "holder.binding.editFeedback");
-                ViewMargins.setBottomMargin(fontEditTextView2, (int) (8.0f * this.holder.getContext().getResources().getDisplayMetrics().density + 0.5f));
-            }
+            FontEditTextView fontEditTextView = this.viewHolder.binding.editFeedback;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fontEditTextView, "holder.binding.editFeedback");
+            // Converts dp to pixels with rounding. 32 dp at density 2.75 is 88.5, truncated to
+            // 88. The empty case uses 8 dp, giving 22 at that density.
+            float bottomMarginDp = num.intValue() >= 1 ? 32.0f : 8.0f;
+            ViewMargins.setBottomMargin(fontEditTextView, (int) (bottomMarginDp * this.holder.getContext().getResources().getDisplayMetrics().density + 0.5f));
             // The counter takes colour 06 at 1000 characters or more and the faded colour below
             // that. Its text reads, for example, "250/1000".
-            if (num.intValue() >= 1000) {
-                TextView textView = this.viewHolder.binding.tvTextCount;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvTextCount");
-                Context context2 = textView.getContext();
-                Resources resources;
-                if (!(context2 == null || (resources = context2.getResources()) == null)) {
-                    textView.setTextColor(resources.getColor(R.color.epoch_color_06));
-                }
-            } else {
-                TextView textView2 = this.viewHolder.binding.tvTextCount;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "holder.binding.tvTextCount");
-                Context context3 = textView2.getContext();
-                Resources resources;
-                if (!(context3 == null || (resources = context3.getResources()) == null)) {
-                    textView2.setTextColor(resources.getColor(R.color.epoch_color_01_25a));
-                }
+            TextView textView = this.viewHolder.binding.tvTextCount;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvTextCount");
+            int countColor = num.intValue() >= 1000 ? R.color.epoch_color_06 : R.color.epoch_color_01_25a;
+            Context context2 = textView.getContext();
+            Resources resources;
+            if (!(context2 == null || (resources = context2.getResources()) == null)) {
+                textView.setTextColor(resources.getColor(countColor));
             }
-            this.viewHolder.binding.tvTextCount.setText(num + "/1000");
+            textView.setText(num + "/1000");
         }
         // The rating item takes the new text first because the model update reads it back from the
         // item.
